The main-screen slider timer misbehaves whenever its saved state drifts out of step. If the device clock is set back, the elapsed time goes negative, so the progress bar sits empty and the slider freezes until the clock catches up. A zero or negative interval makes the tick re-post itself at once, forever, spinning through slides on every pass of the main loop. The next slide comes from a stored index rather than the page on screen, so a stale or oversized index never wraps. The slider should always move forward from the visible page, wrap correctly, skip an empty slide set, and never spin.

The id 15 branch of `run` drives the main-screen slider. While the activity is at least STARTED, it subtracts `lastResumeTimeMillis` from `System.currentTimeMillis()` and compares the result with `progressIntervalMillis`. If the interval has passed, it moves the pager to the next slide, resets the timestamp and posts itself again at once. Otherwise it draws the bar as a fraction of 1000 and posts itself again 50 ms later. Each of these steps trusts a stored value that is not guaranteed to be sane, and three failures follow from that.

The first is the wall clock. `System.currentTimeMillis()` is not monotonic, and the user or network time sync can move it backwards. Take an interval of 5000 ms and a clock that jumps back one hour. `sinceLastSlide` becomes about -3,600,000, which is below the interval, so the code takes the drawing path. `progressFraction` comes out near -720,000, the bar is asked for a negative progress and shows empty, and the tick re-posts every 50 ms. No slide advances for a whole hour, until the clock passes the old timestamp. The comment above that computation says the value lies from 0 up to just under 1000, which is not true in this case.

The second is the interval. If `progressIntervalMillis` is 0 or negative, then `sinceLastSlide >= interval` holds on every tick where elapsed time is non-negative. The code advances a slide, calls `removeCallbacks`, resets the timestamp and calls `handler.post(postedTask)` with no delay. The next tick does the same. The main thread's queue ends up with a self-renewing message that animates a page change on every pass. That is a busy loop and a slider that never rests.

The third is the next-slide arithmetic. It takes `mainActivity.progress + 1` unless that equals `slides.length`, in which case it wraps to 0. The test is `!=`, so any `progress` above the last index never wraps. With 3 slides and `progress` at 5, the next value is 6. `setCurrentItem(6, true)` then clamps to the last page, and `progress` keeps growing, so the slider sits on the last slide for good. The stored index can also disagree with what is on screen after a manual swipe. Whether the activity syncs `progress` from a page-change callback still has to be checked, but it probably does not, because this branch is the only place shown that writes it. If the user swiped to slide 2 of 3 while `progress` is still 0, the timer moves the pager back to slide 1. An empty slide array also reaches the same arithmetic: length 0 against `progress + 1`, then a move to some non-existent index.

For the clock, the obvious fix would be a monotonic source such as uptime. But `lastResumeTimeMillis` is written by the activity as well, and the reset inside this branch compares against the same wall-clock base. Switching only here would mix two clocks. So I keep `System.currentTimeMillis()` and treat a negative elapsed value as a clock correction. The tick stores the current time back into `lastResumeTimeMillis`, treats elapsed as 0, and carries on. The bar restarts from empty and the next slide comes one full interval later, which is the closest honest reading of "time since the last slide" once the clock has moved. I read the time once into a local so the subtraction and the reset use the same instant.

For the interval, I could substitute a fallback value. But the file has no default to borrow, and inventing one would change behaviour callers did not ask for. A non-positive interval has no meaningful auto-advance, so the tick returns without re-posting. That ends the loop the same way the lifecycle check already does when the activity drops below STARTED. The check goes before any arithmetic, which also removes the division by zero in `progressFraction` for a zero interval. Today that division can only be reached with a negative elapsed value over a zero interval.

For the slide, the source of truth is the pager itself. The branch already holds the binding and already calls `setCurrentItem` on `viewPager`, so reading `getCurrentItem()` from the same object fits naturally. The next slide is `current + 1` when that is still below the slide count and `current` is non-negative; anything else wraps to 0. `progress` is still written with the chosen slide, so whatever else reads it sees the same value as before in the normal case. When the slide array is empty, the move is skipped entirely. The timer reset after it still runs, as the existing comment says it does when the pager has no adapter.

I also considered keeping `progress` as the base and only changing `!=` to `>=`. That fixes the oversized index, but it still moves backwards after a manual swipe, so reading the pager is the better choice. Modulo arithmetic would also work, but a current item below -1, which the pager should never report, would give a negative result. The explicit comparison covers that case too.

The lifecycle gate, the removeCallbacks-then-post pattern, the 50 ms redraw delay and the whole id 28 splash branch are unchanged. The splash branch has its own clamp and its own stop conditions, and this task concerns the slider only.

Examples under the new lines. With 3 slides, the pager on page 1 and the interval elapsed, the next slide is 2, `progress` becomes 2 and the pager animates to 2. That matches today's behaviour when `progress` was 1. With the pager on page 2, the next slide is 0, also as today. With `progress` stale at 5 but the pager on page 2, today's code requests page 6; the new code requests page 0. With the clock set back an hour, the new tick resets the timestamp, draws 0 and re-posts after 50 ms. The tick 1500 ms later draws 300 for a 5000 ms interval, instead of staying empty for an hour.

Edge cases. An interval of exactly 1 ms is positive and still allowed; it advances on nearly every tick, which is what the setting asks for. An elapsed value of exactly 0 after a reset draws 0, and the `>=` comparison with a positive interval does not fire. A single slide gives `0 + 1 < 1` as false, so the pager is asked for 0 again. That is harmless and matches today's wrap for one slide.

The comment on the progress fraction has to become accurate: the non-negative, below-1000 claim now holds because of the new checks, and the comment should say so. The wrap comment moves with the new arithmetic and names the visible page as its base. A new comment explains why a non-positive interval ends the loop.

A test should pin down these cases. With 3 slides, the pager on 2 and any `progress`, the pager moves to 0. With the pager on 2 of 3 and `progress` 0, it moves to 0, not 1. With an empty slide array, the pager is not moved but the timestamp is reset. With an interval of 0, `run` posts nothing to the handler. With `lastResumeTimeMillis` in the future, one tick sets it to about now, sets the bar to 0 and posts a delayed tick.

@@ -54,10 +54,25 @@
                 // Ticks only while the activity is at least STARTED. Below that state, run returns
                 // without re-posting, which ends the loop.
                 if (mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    long interval = mainActivity.progressIntervalMillis;
+                    // A non-positive interval would make every tick count as elapsed and re-post
+                    // itself at once, advancing the slider on every pass of the main loop. Treat
+                    // it as auto-advance being off and end the loop here instead.
+                    if (interval <= 0) {
+                        return;
+                    }
                     // Measured from lastResumeTimeMillis, which is reset each time the interval
                     // elapses.
-                    long sinceLastSlide = System.currentTimeMillis() - mainActivity.lastResumeTimeMillis;
-                    long interval = mainActivity.progressIntervalMillis;
+                    long now = System.currentTimeMillis();
+                    long sinceLastSlide = now - mainActivity.lastResumeTimeMillis;
+                    // The wall clock can move backwards, for example when the user or the network
+                    // corrects the time. The elapsed value would then be negative and stay below
+                    // the interval until the clock caught up again, leaving the bar empty and the
+                    // slider frozen. Restart the interval from now instead.
+                    if (sinceLastSlide < 0) {
+                        mainActivity.lastResumeTimeMillis = now;
+                        sinceLastSlide = 0;
+                    }
                     if (sinceLastSlide >= interval) {
                         if (mainActivity.adapter != null) {
                             ActivityNewMainBinding activityNewMainBinding = mainActivity.binding;
@@ -73,22 +88,29 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("sliderAdapter");
                                     throw null;
                                 }
-                                int nextSlide;
-                                // Wraps to the first slide after the last one. With 3 slides and
-                                // progress 2, 2+1 equals 3, so the next slide is 0; from progress
-                                // 1 it becomes 2.
-                                if (sliderAdapter.slides.length != mainActivity.progress + 1) {
-                                    nextSlide = mainActivity.progress + 1;
-                                } else {
-                                    nextSlide = 0;
+                                int slideCount = sliderAdapter.slides.length;
+                                // An empty slider has nowhere to move, so only the timer resets.
+                                if (slideCount > 0) {
+                                    ActivityNewMainBinding activityNewMainBinding2 = mainActivity.binding;
+                                    if (activityNewMainBinding2 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    // Counts from the page actually on screen, so a manual swipe
+                                    // or a stale progress value cannot send the slider backwards
+                                    // or past the end. Wraps to the first slide from the last
+                                    // one, or from any index at or beyond the count. With 3
+                                    // slides, page 2 gives 0 and page 1 gives 2.
+                                    int currentSlide = activityNewMainBinding2.viewPager.getCurrentItem();
+                                    int nextSlide;
+                                    if (currentSlide >= 0 && currentSlide + 1 < slideCount) {
+                                        nextSlide = currentSlide + 1;
+                                    } else {
+                                        nextSlide = 0;
+                                    }
+                                    mainActivity.progress = nextSlide;
+                                    activityNewMainBinding2.viewPager.setCurrentItem(nextSlide, true);
                                 }
-                                mainActivity.progress = nextSlide;
-                                ActivityNewMainBinding activityNewMainBinding2 = mainActivity.binding;
-                                if (activityNewMainBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityNewMainBinding2.viewPager.setCurrentItem(nextSlide, true);
                             }
                         }
                         PostedTask postedTask = mainActivity.progressRunnable;
@@ -100,9 +122,10 @@
                         handler.post(postedTask);
                         return;
                     }
-                    // This branch is reached only when elapsed time is below the interval, so the
-                    // value lies from 0 up to just under 1000. For example, 1500 ms into a 5000 ms
-                    // interval gives 300.
+                    // This branch is reached only when elapsed time is below the interval, and the
+                    // checks above keep the elapsed time non-negative and the interval positive,
+                    // so the value lies from 0 up to just under 1000. For example, 1500 ms into a
+                    // 5000 ms interval gives 300.
                     float progressFraction = (((float) sinceLastSlide) / ((float) interval)) * 1000.0f;
                     int slideProgress = (int) progressFraction;
                     ActivityNewMainBinding activityNewMainBinding3 = mainActivity.binding;
